The sign-in popup writes the consecutive days count only the first time it is shown. If the same popup instance is shown again, for example on a later day or after a re-sync, it still shows the old count. A call made while the popup is already on screen changes nothing either. The popup should show the count passed to its latest call every time it is shown. A caller should also be able to refresh the count of a popup that has already been built without showing it again. The layout should still be inflated only once.

At the moment showSignPop does all of its setup work inside a single `if(layout_2==null)` block. That block inflates `act_continue_state`, looks up the views, sets the title and the days text, wires both click targets to `this`, installs the content view and turns off outside touch and focus. After the block, the method calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. The `tvdays.setText(String.valueOf(days))` call sits inside the block, so the `days` argument is read only on the first call of an instance's life. On every later call the argument is silently ignored.

That matters because showSignPop is the only method this class defines for showing the popup, and its signature suggests that each call shows the count it is given. The callers build the popup with `new SignPopWindow(this)` and then call `showSignPop(v, days)`. In at least one place the instance is held in a field, so a reused instance is a realistic case rather than a theoretical one. With the present lines, the first call with days = 3 shows "3". A second call on the same instance with days = 4, after the user has dismissed it, shows "3" again.

A second case follows from the same structure. If showSignPop is called while the popup is still on screen, the text is not touched. As far as I know, the framework's showAtLocation returns early for a window that is already showing. So with days = 5 the user keeps seeing "3", and nothing visible happens at all.

The fix I want keeps the lazy construction, because inflating the layout and wiring listeners once per instance is correct and cheap. What changes is the split between building and binding. Building moves into a private `createContentView()` that holds what the block did before except setting the days text: inflate, find views, set the title, set the listeners, call setContentView, and apply the two `setOutsideTouchable(false)` / `setFocusable(false)` settings with their comment. The title can stay there, because it depends only on the app name resource and never changes between calls. Binding the count goes into a private `bindDays(int days)` that writes `String.valueOf(days)` into `tvdays`. showSignPop calls createContentView only while `layout_2` is null, then calls bindDays on every call.

I considered the simpler option of moving the single setText line below the if block and leaving everything else inline. That would fix the stale count but leave no clean way to offer a refresh without showing. It would also keep showSignPop as a long mixed method. Extracting the two pieces makes the "built once, bound every time" rule visible in the method itself. It also lets the new refresh entry point reuse the same binding instead of duplicating the setText.

For the already-showing case, the method checks `isShowing()` after binding and returns early instead of calling showAtLocation. The early return mostly documents what the framework already does. It also means the popup is never re-anchored to a different `v` while it is up, which matches today's effective behaviour. The new text appears at once, because the TextView redraws itself.

The public `updateDays(int days)` refreshes a popup that has already been built, whether it is on screen or dismissed. Before the first showSignPop, `layout_2` is null and `tvdays` does not exist yet. In that state the method simply returns rather than forcing inflation without a window to show in. The next showSignPop writes whatever count it is given anyway, so nothing is lost. This method is purely additive. Existing callers never call it, and their `new SignPopWindow(...)` plus `showSignPop(v, days)` lines compile and behave as before, apart from the count now being correct on reuse.

Everything else stays as it is. The constructor and init still set MATCH_PARENT for width and height. onClick is untouched, so both click targets still dismiss, and the task button still checks `isCheckLogin()` before starting MyTaskActivity. The outside-touch and focus settings are applied exactly once, as before, only now from createContentView. The comment on showSignPop currently says later calls "just show the popup again", which will no longer be the whole truth, so I rewrite it. The file header sentence claiming that showSignPop builds the content view once and shows it also needs to mention the refresh and the new method.

Edge cases: a first call works exactly as today, since creation happens before binding and the content view is in place before showAtLocation. Days values are passed through `String.valueOf` unchanged, so zero or negative counts render as they do now. I deliberately add no clamping, because that would change output nobody asked to change. Calling updateDays on a fresh instance is a no-op. Calling showSignPop twice in a row while showing refreshes the text both times and never stacks a second window.

A test should pin down the sequences that matter. The first is showSignPop(v, 3), dismiss, then showSignPop(v, 4): the days view must read "4", where today it reads "3". The second is showSignPop(v, 3) followed by showSignPop(v, 5) without dismissing: the text must be "5" and the popup must still be a single showing window. The third is updateDays(7) on a built, dismissed popup: the text must be "7" and the popup must not be showing. The fourth is updateDays on a fresh instance: it must not throw. Checking that the title still reads the welcome text with the app name guards the move into createContentView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored sign-in notice with a welcome title, the consecutive days
  * count and a button leading to the task screen. The constructor sizes it to MATCH_PARENT, and
- * showSignPop builds the content view once and shows it. A tap on either of its two click targets
- * dismisses it.
+ * showSignPop builds the content view once, writes the days count on every call and shows the
+ * popup unless it is already on screen. updateDays refreshes the count of a popup that has already
+ * been built. A tap on either of its two click targets dismisses it.
  */
 package com.widget.miaotu.ui.views;
 
@@ -45,30 +46,58 @@
     }
 
     /**
-     * Views and listeners are set up only while layout_2 is null, so later calls reuse them and
-     * just show the popup again at the bottom of v's window.
+     * The content view is built on the first call only and reused afterwards, but the consecutive
+     * days count is written on every call, so a reused popup never keeps the count of an earlier
+     * call. When the popup is already on screen it is only refreshed; otherwise it is shown at the
+     * bottom of v's window.
      */
     public void showSignPop(View v, int days) {
         // 布局只在第一次显示时创建
         if(layout_2==null){
-            layout_2 = LayoutInflater.from(mContext).inflate(R.layout.act_continue_state, null);
-            signLayout = (LinearLayout) layout_2.findViewById(R.id.ll_sign_layou);
-            tv_title = (TextView) layout_2.findViewById(R.id.tv_title);
-            tv_title.setText("欢迎使用" + mContext.getResources().getString(R.string.app_name));
-            tvdays = (TextView) layout_2.findViewById(R.id.tv_continue_days);
-            tvCompleteTask = (Button) layout_2.findViewById(R.id.tv_complete_task);
-            tvdays.setText(String.valueOf(days));
-            tvCompleteTask.setOnClickListener(this);
-            signLayout.setOnClickListener(this);
-            setContentView(layout_2);
+            createContentView();
+        }
+        bindDays(days);
 
-            // With outside touches and focus both off, the popup is closed by tapping the button
-            // or the sign layout, not by an outside touch or back.
-            setOutsideTouchable(false);
-            setFocusable(false);
+        // 已在显示时只刷新天数,不再重复弹出
+        if (isShowing()) {
+            return;
         }
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
 
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    /**
+     * Refreshes the consecutive days count of a popup that showSignPop has already built, whether
+     * or not it is on screen right now. Does nothing before the first showSignPop call.
+     */
+    public void updateDays(int days) {
+        if(layout_2==null){
+            return;
+        }
+        bindDays(days);
+    }
+
+    // Inflates the layout, finds the views, sets the title and the click listeners and installs
+    // the content view. Called once, from the first showSignPop.
+    private void createContentView() {
+        layout_2 = LayoutInflater.from(mContext).inflate(R.layout.act_continue_state, null);
+        signLayout = (LinearLayout) layout_2.findViewById(R.id.ll_sign_layou);
+        tv_title = (TextView) layout_2.findViewById(R.id.tv_title);
+        tv_title.setText("欢迎使用" + mContext.getResources().getString(R.string.app_name));
+        tvdays = (TextView) layout_2.findViewById(R.id.tv_continue_days);
+        tvCompleteTask = (Button) layout_2.findViewById(R.id.tv_complete_task);
+        tvCompleteTask.setOnClickListener(this);
+        signLayout.setOnClickListener(this);
+        setContentView(layout_2);
+
+        // With outside touches and focus both off, the popup is closed by tapping the button
+        // or the sign layout, not by an outside touch or back.
+        setOutsideTouchable(false);
+        setFocusable(false);
+    }
+
+    // 刷新连续签到天数
+    private void bindDays(int days) {
+        tvdays.setText(String.valueOf(days));
     }
 
 
